Preloading a reward video does nothing useful today. When `loadAd` is called with `isCache` set to true, the loaded ad and its "video cached" signal are swallowed, so nothing can ever show that ad. A later show request always goes back to the network.

I want cache mode to keep the loaded ad so it can be shown later without a new request. Callers need a way to ask whether a preloaded ad for a given code id is ready and to take it. A normal request for that code id should be served straight from the kept ad. This makes preloading deliver the instant start it promises.

Right now `loadAd` builds an `AdSlot` and asks the static `mTTAdNative` for a reward video. The two success callbacks, `onRewardVideoAdLoad` and `onRewardVideoCached`, both sit behind `if (!isCache)`. In cache mode the `TTRewardVideoAd` handed to `onRewardVideoAdLoad` is only logged and then goes out of scope. The in-code comment says as much: the caller receives neither the signal nor the ad object. The flag therefore turns a request into a download that nobody can use. Only a failure reaches the caller, through `loadErrListener` or `listener.onError`.

The cause is simple. There is nowhere to put the ad. Every call to `init` creates a fresh `RewardVideoManager` and replaces the shared `mTTAdNative`. Each helper calls `init(mContext).loadAd(...)` in one line, so an instance field would be lost the moment the next request comes in. The kept ad has to live in static state, like `mTTAdNative` already does. I key it by the code id it was requested for, so a preload for one slot is never handed to another.

There are two ways to let a caller get at the kept ad. One is to forward it through the listener anyway, but that is exactly what `isCache` exists to avoid. The other is to hold it and offer explicit access. I choose holding it, with two public static methods. `hasCachedAd(codeID)` is true only when an ad for that code id is stored and its video has finished caching. `takeCachedAd(codeID)` returns that ad and clears the store, or returns null. Handing each ad out once matters because a reward video ad is probably meant to be shown a single time. A second show of the same object is at best a no-op.

On top of that, a plain `loadAd` call with `isCache` false checks first for a ready kept ad with the same code id. If one exists, the call delivers it through `listener.onRewardVideoAdLoad` and then `listener.onRewardVideoCached`, and returns without building a slot or touching the SDK. That keeps the success order the SDK normally uses, so listeners written for the network path need no change. I only take the kept ad when `listener` is non-null. Taking it and then having nobody to give it to would throw away a good preload.

A cache request can be overtaken. Someone may preload code "X", then preload again before the first answer arrives, or preload "Y" afterwards. To stop a late callback from the older request overwriting newer state, each cache request gets a sequence number from a static counter. Starting a cache request clears whatever was stored, records the code id and bumps the counter. The load and cached callbacks store the ad or mark it ready only if their captured sequence still matches the counter. Non-cache requests capture 0, which the counter never takes after its first increment, and they never call the store methods anyway.

The readiness flag and the ad are set independently, and `hasCachedAd` needs both. That way it does not matter which of the two callbacks the SDK fires first. Load normally comes first, but I would rather not rely on that. All the static accessors are `synchronized` on the class. The SDK callbacks probably arrive on the main thread, but a helper might call `hasCachedAd` from elsewhere, and the cost is negligible.

Here is an example. Take `loadAd("X", l, true, errL, list)` followed, after the video has cached, by `loadAd("X", l2, false, errL, list2)`. Today the first call fetches an ad and drops it, `l` hears nothing, and the second call performs a full second request before `l2` gets anything. With the kept ad, the first call stores the ad under "X" and marks it ready on `onRewardVideoCached`. `hasCachedAd("X")` then returns true. The second call immediately calls `l2.onRewardVideoAdLoad(ad)` and `l2.onRewardVideoCached()` without a request. After that the store is empty and `hasCachedAd("X")` is false. If the second call had used "Y", nothing matches and it behaves exactly as today.

Errors keep their current path. In cache mode `onError` still pops the head of `loadAds` and passes it to `loadErrListener`, or calls `listener.onError` when the list is empty. The store stays cleared, since starting the request already reset it. A null `codeID` never matches in `hasCachedAd`, so it can be preloaded without being served. Existing callers all pass `isCache` false and nothing fills the store today, so they see the same behaviour as now. The early return only triggers after someone has actually preloaded.

The comments need updating too. The header says that in cache mode only a failure can reach the listener. That stays true, but it should also say that the ad is kept and how it is handed out. The comment inside `onRewardVideoCached` claiming the caller never receives the ad object becomes false and has to describe the new role of that branch. The `if (!isCache)` blocks become `if (isCache) { ... } else { ... }`. The forwarding code keeps its current form in the else branch.

A test should pin down several behaviours. A cache-mode load plus its cached signal makes `hasCachedAd` true for that code id and false for others. `takeCachedAd` returns the ad once and null afterwards. A non-cache `loadAd` for a ready code id calls the listener's load then cached methods and makes no SDK request. A load arriving without its cached signal is not reported ready. Callbacks from a superseded cache request leave the newer request's state alone. A failing cache request still routes the next `loadAds` entry to `loadErrListener`.

I am leaving expiry out. The SDK probably limits how long a loaded ad stays valid, but I have no call in this file that reports it, and I do not want to invent a time window. Callers that preload long before showing can always preload again, which replaces the stored ad.

@@ -2,8 +2,10 @@
  * Requests a reward video ad with fixed reward settings and forwards the results to a
  * RewardVideoListener. Each init creates a new instance and replaces the static TTAdNative shared
  * by all instances. When isCache is true the load and cached callbacks are not forwarded, so only
- * a failure can reach the listener. On failure the next entry of loadAds goes to loadErrListener,
- * and the listener is told only when none remain.
+ * a failure can reach the listener; the loaded ad is kept instead, one at a time, and handed out
+ * by takeCachedAd or by the next non-cache loadAd for the same code id once its video is cached.
+ * On failure the next entry of loadAds goes to loadErrListener, and the listener is told only when
+ * none remain.
  */
 package com.jq.ads.csj;
 
@@ -42,7 +44,70 @@
 
     private static TTAdNative mTTAdNative;
 
+    /**
+     * 预加载（isCache 为 true）得到的激励视频，等待后续取用
+     */
+    private static TTRewardVideoAd sCachedAd;
+    private static String sCachedCodeId;
+    private static boolean sCachedVideoReady;
+    private static int sCacheRequestSeq;
+
+    /**
+     * Whether a preloaded ad for codeID is stored and its video has finished caching.
+     */
+    public static synchronized boolean hasCachedAd(String codeID) {
+        return sCachedAd != null && sCachedVideoReady && codeID != null && codeID.equals(sCachedCodeId);
+    }
+
+    /**
+     * Returns the preloaded ad for codeID and clears it, or null when none is ready.
+     * Each preloaded ad is handed out only once.
+     */
+    public static synchronized TTRewardVideoAd takeCachedAd(String codeID) {
+        if (!hasCachedAd(codeID)) {
+            return null;
+        }
+        TTRewardVideoAd ad = sCachedAd;
+        clearCache();
+        return ad;
+    }
+
+    private static synchronized void clearCache() {
+        sCachedAd = null;
+        sCachedCodeId = null;
+        sCachedVideoReady = false;
+    }
+
+    private static synchronized int startCacheRequest(String codeID) {
+        clearCache();
+        sCachedCodeId = codeID;
+        return ++sCacheRequestSeq;
+    }
+
+    private static synchronized void storeCachedAd(int seq, TTRewardVideoAd ad) {
+        if (seq == sCacheRequestSeq) {
+            sCachedAd = ad;
+        }
+    }
+
+    private static synchronized void markCachedVideoReady(int seq) {
+        if (seq == sCacheRequestSeq) {
+            sCachedVideoReady = true;
+        }
+    }
+
     public void loadAd(String codeID, final RewardVideoListener listener, final boolean isCache, final LoadErrListener loadErrListener, final List<AdItemEntity> loadAds) {
+        if (!isCache && null != listener) {
+            TTRewardVideoAd cachedAd = takeCachedAd(codeID);
+            if (cachedAd != null) {
+                Log.i(TAG, "rewardVideoAd served from cache");
+                //回调，使用预加载的广告
+                listener.onRewardVideoAdLoad(cachedAd);
+                listener.onRewardVideoCached();
+                return;
+            }
+        }
+        final int cacheSeq = isCache ? startCacheRequest(codeID) : 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID) //广告id
                 .setSupportDeepLink(true)
@@ -75,9 +140,11 @@
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "rewardVideoAd video cached");
-                // Not forwarded when isCache is true; in that mode the caller receives neither
-                // this signal nor the ad object.
-                if (!isCache) {
+                // Not forwarded when isCache is true; in that mode it marks the kept ad as ready
+                // to be handed out.
+                if (isCache) {
+                    markCachedVideoReady(cacheSeq);
+                } else {
                     if (null != listener) {
                         //回调，视频缓存完成
                         listener.onRewardVideoCached();
@@ -88,7 +155,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "rewardVideoAd loaded");
-                if (!isCache) {
+                if (isCache) {
+                    //预加载：保存广告，等待视频缓存完成后取用
+                    storeCachedAd(cacheSeq, ad);
+                } else {
                     if (null != listener) {
                         //回调，广告加载成功
                         listener.onRewardVideoAdLoad(ad);
